A summary only holds raw strings, so any code that wants to show one has to work out the rest itself: whether the active text means yes, whether to use the title or the header, and what to print when only the limited HTML paragraph is filled. Let a summary answer these questions: active or not in any letter case, a heading, its text without markup, and a shortened text of a given maximum length, rejecting a limit too small to be useful. Also allow picking the active entries from a list. Stored values, accessors and equality must stay as they are.

The class carries what the content system sends as strings and hands it back unchanged. Its opening comment says so outright: no method checks, trims or converts a value, and an unset field stays null. That is fine for transport, but it leaves every reader of a summary to interpret the same few fields, and nothing keeps those interpretations in agreement.

The clearest case is active. It is a String, and its comment says that "true" and "TRUE" are different values as far as equality goes. That is right for equality, but it is a trap for anyone who only wants to know whether to show the entry. A caller who writes "true".equals(getActive()) drops an entry whose text is "TRUE", and one who remembers the letter case may still forget the null.

The text has a similar gap. There is a plain paragraph and a limited HTML one, and getParagraph returns only the first. If paragraph is null and paragraphLimitedHTML holds the content, a view that needs plain words gets null and has to deal with tags by itself. Title and header also overlap, with nothing to say which one wins when the title is blank.

I know that CloudCmsCategoryDetailsProperty exposes a List of Summary and that LinkNodeReference keeps one too. Choosing the active entries out of a list is therefore a natural need, and I want that rule to live next to the field it reads. A static method that takes the list and returns a fresh one serves both holders without touching either.

I could change active to a boolean, or normalise it in setActive. I reject both. The accessor types are something other code probably relies on, a boolean cannot tell an unset value from a false one, and normalising would change what getActive returns and what equality compares. Methods that derive an answer from the stored text and leave it alone give the same convenience without that cost.

Naming needs some care. These objects are probably filled, and perhaps written out, by a bean-style mapper. Something called isActive or getHeading could show up there as an additional property, or compete with the existing one. So I use names without those prefixes: markedActive, heading, plainParagraph and excerpt. The opening comment should give that reason, or someone will tidy the names later.

For markedActive I accept only "true", in any letter case and with surrounding blanks. Null, an empty string, "false" and "yes" all mean not active. Treating an unset value as active would be the other option, but showing something that nobody marked is the worse mistake of the two. If the content system turns out to use another word for yes, that still has to be checked, and there is then one place to extend.

All the derived texts share one small helper, tidy, which collapses runs of blanks, trims, and returns null when nothing is left. The fallbacks then become simple: heading takes the tidied title or else the tidied header, and a title of three spaces no longer hides a good header. One consequence is that a plain paragraph with line breaks comes out of plainParagraph as a single line. That suits a teaser, and getParagraph still returns the original.

Reading the limited HTML does not call for a parser, and I do not want a new dependency for it. Two patterns are enough. Tags that end a block or a line become a space, so neighbouring words stay apart, while every other tag vanishes, so a word with one bold letter stays whole. Both patterns exclude angle brackets inside a tag, which keeps an unclosed one from making the match run on across later tags.

Entities come after the tags, so that an escaped angle bracket in the content is not mistaken for a tag. The ampersand must be decoded last: "&amp;lt;" then ends as "&lt;", which is what the author wrote, and not as a bare bracket. I cover only the common entities, and an unknown one stays readable as it is. A comment or attribute value containing ">" can leave some residue, which I accept for markup that is meant to be limited.

Take a summary with paragraph null, paragraphLimitedHTML "<p>Reset <b>P</b>IN</p><p>Call&nbsp;us</p>" and active "TRUE". Today getParagraph gives null, getParagraphLimitedHTML gives the tags, and getActive gives "TRUE" for the caller to puzzle over. With the new methods plainParagraph gives "Reset PIN Call us" and markedActive gives true, while those three getters return exactly what they return today.

The excerpt should cut between words and count its three dots within the limit. With the paragraph "Reset your password online", which is 26 characters long, a limit of 16 leaves room for 13. The last blank at or before index 13 is at 10, so the result is "Reset your...". A limit of 22 leaves 19, and a blank sits exactly there, so "Reset your password..." uses all 22. Searching from the room itself and not from one before it is what makes that second case work.

If the first word alone is longer than the room, there is no blank to find and the cut falls inside the word, since an excerpt of only dots would help nobody. Such a cut could split a surrogate pair, which is rare enough to leave. A limit of three or less cannot hold a single character plus the dots, so I throw IllegalArgumentException. That check comes before the text is looked at, so a wrong limit fails even when the summary is empty.

Tests should pin active as "true", " TRUE ", "false" and null; the heading with a blank title; a filled plain paragraph winning over the HTML one; the markup example above; and "&amp;lt;". For the excerpt they need a text exactly at the limit, the limits 16 and 22, a single long word, and the rejected limit of 3. For the list they should check order, a null list, a null entry, and that the input list keeps its contents. Last, two summaries with "true" and "TRUE" must still be unequal although both are marked active.

@@ -2,24 +2,38 @@
  * Carries eight String values for a summary as public mutable fields, each with a getter and
  * setter, and gives the type value equality over all eight. hashCode and equals cover the same
  * eight fields, so equal instances hash alike. toString lists them too, after the class name and
- * an identity hash. No method checks, trims or converts a value, and a field that is never set
- * stays null.
+ * an identity hash. No getter or setter checks, trims or converts a value, and a field that is
+ * never set stays null. Further methods work out what is needed to show a summary: whether it is
+ * active, its heading, its text without markup and an excerpt. They only read the fields, and
+ * their names avoid the get and is prefixes so that bean-style mapping does not take them for
+ * properties.
  */
 package com.cyvivik.acctmgt.data.model.response.cms.popular.topics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Summary {
+
+    // Tags that end a line or a block, so the words on either side of them must stay apart.
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "</?(?:p|div|br|li|ul|ol|h[1-6]|tr|td|th)\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z!][^<>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0]+");
+    private static final String ELLIPSIS = "...";
 
     public String paragraph;
     public String qname;
     /**
-     * Stored as plain text; nothing in this class parses, escapes or checks any markup it may
-     * hold.
+     * Stored as it comes, markup included, and never checked. Only {@link #plainParagraph()} reads
+     * past the markup, and it leaves this value alone.
      */
     public String paragraphLimitedHTML;
     public String header;
     /**
      * Kept as a String, not a boolean, so equality compares its exact text: "true" and "TRUE" are
-     * different values here.
+     * different values here, although {@link #markedActive()} takes both as active.
      */
     public String active;
     public String doc;
@@ -37,6 +51,19 @@
         this.paragraph = paragraph;
     }
 
+    /**
+     * The text to show where markup is not wanted, on one line: the plain paragraph, or the words
+     * of the limited HTML one when the plain one is unset or blank. Null when neither has any
+     * text. The result is text, not markup, so a page still has to escape it.
+     */
+    public String plainParagraph() {
+        String plain = tidy(paragraph);
+        if (plain != null || paragraphLimitedHTML == null) {
+            return plain;
+        }
+        return tidy(withoutMarkup(paragraphLimitedHTML));
+    }
+
     public String getQname() {
         return qname;
     }
@@ -53,6 +80,18 @@
         this.paragraphLimitedHTML = paragraphLimitedHTML;
     }
 
+    private static String withoutMarkup(String markup) {
+        String text = BREAKING_TAG.matcher(markup).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // The ampersand comes last, so that "&amp;lt;" ends as "&lt;" and not as "<".
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     public String getHeader() {
         return header;
     }
@@ -69,6 +108,14 @@
         this.active = active;
     }
 
+    /**
+     * True only when the active text is "true", in any letter case and with or without blanks
+     * around it. Any other text, or none, is not active.
+     */
+    public boolean markedActive() {
+        return "true".equalsIgnoreCase(tidy(active));
+    }
+
     public String getDoc() {
         return doc;
     }
@@ -85,12 +132,36 @@
         this.title = title;
     }
 
+    /**
+     * The title, or the header when the title is unset or blank. Null when neither has any text.
+     */
+    public String heading() {
+        String line = tidy(title);
+        return line != null ? line : tidy(header);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * A new list of the summaries marked active, in the order given. A null list gives an empty
+     * one, and null entries are passed over.
+     */
+    public static List<Summary> activeAmong(List<Summary> summaries) {
+        List<Summary> kept = new ArrayList<Summary>();
+        if (summaries != null) {
+            for (Summary summary : summaries) {
+                if (summary != null && summary.markedActive()) {
+                    kept.add(summary);
+                }
+            }
+        }
+        return kept;
     }
 
 
@@ -152,4 +223,31 @@
                 && (rhs.type == this.type || this.type != null && this.type.equals(rhs.type));
     }
 
+    /**
+     * The plain paragraph in at most maxLength characters, dots included, cut between words where
+     * possible. Null when there is no text. The limit must leave room for more than the dots.
+     */
+    public String excerpt(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
+        String text = plainParagraph();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        // A blank exactly at room still leaves whole words before it, so the search starts there.
+        int end = text.lastIndexOf(' ', room);
+        return text.substring(0, end > 0 ? end : room) + ELLIPSIS;
+    }
+
+    // Collapses runs of blanks and trims; null when nothing is left.
+    private static String tidy(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tidied = BLANKS.matcher(value).replaceAll(" ").trim();
+        return tidied.isEmpty() ? null : tidied;
+    }
+
 }
